The htmlText layout attribute only works when it points at a string resource. When a layout writes the HTML inline, for example as escaped markup, the value is silently dropped and the view shows no HTML text.

The setters are just as unforgiving. Passing a null string to setHtmlText fails inside the HTML parser, and passing resource id 0 throws a resource lookup exception.

Inline attribute values should be parsed like resource text. A null string or a 0 id should leave the view with empty text, the same way the platform's setText(null) does, instead of crashing.

In initAttributes the htmlText attribute is read only through getResourceId, with -1 as the default. If the attribute holds a reference such as a string resource, that id comes back and setHtmlText(int) resolves it. If a layout writes the value inline, there is no resource id. getResourceId then returns the default -1, the htmlText != -1 check fails, and the value is thrown away with no warning. Some layouts are likely to use short inline markup, and for them the attribute looks like it does nothing.

The two setters have their own gaps. setHtmlText(String) hands its argument straight to Html.fromHtml. That call cannot parse null and fails with a NullPointerException, so a caller binding a field that may be missing crashes. setHtmlText(int) calls getResources().getString(resId) directly. Id 0 is never a valid resource, so that lookup throws Resources.NotFoundException. In code that picks an id conditionally and uses 0 for "nothing", that exception is easy to trigger by accident.

For the attribute, I keep the resource path and add a fallback. I ask getResourceId with 0 as the default, since 0 is the conventional "no resource" value and reads more honestly than -1. When it returns a non-zero id, the view behaves exactly as today. When it returns 0, I read the same index with a.getString. That yields the inline text, or null when the attribute is absent, and only a non-null value is passed to setHtmlText(String). An empty inline value would parse to empty text, which is harmless, so I do not special-case it.

Both of these calls stay after htmlFontSupport is read. The existing comment about the flag governing the initial HTML therefore still holds for inline values too. The old comment explaining the -1 sentinel becomes false and gets replaced.

I considered a guard in onTextChanged or around setText, but the failures happen before any text exists: in the parser and in the resource lookup. The fix belongs in the two setHtmlText overloads. setHtmlText(String) returns early with setText("") when html is null, which matches what the platform TextView does for setText(null). setHtmlText(int) sends 0 through that same null path instead of calling getString, so both kinds of "no text" end up in one place. A literal null passed to setHtmlText resolves to the String overload, because an int cannot be null, so the cast I use when delegating is only for clarity.

Nothing else changes for valid input. Non-zero ids and non-null strings follow the same parse, span replacement and setText path as now. Callers get the same behaviour; the one catch is that code relying on those two exceptions for some reason would now see cleared text instead. The class header comment describes where HTML can come from. I widen it to mention inline attribute values and the clearing behaviour so it stays accurate.

Take an inline attribute value of "Breaking &lt;b&gt;news&lt;/b&gt;". Today getResourceId returns -1 and the view shows no HTML. With the new lines, getResourceId returns 0 and getString yields "Breaking <b>news</b>", which is parsed so that "news" is bold. setHtmlText((String) null) today throws from Html.fromHtml; afterwards the text becomes empty. setHtmlText(0) today throws Resources.NotFoundException; afterwards it also leaves empty text.

Tests should pin down each path. Inflating with a resource reference must still show the resource's HTML. Inflating with an inline value must show the parsed markup, and with htmlFontSupport true it must go through span replacement. Omitting the attribute must leave whatever android:text set. Calling setHtmlText with null and with 0 must not throw, and getString() must return an empty string afterwards.

@@ -1,8 +1,9 @@
 /*
  * TextView with the same auto-fit and font handling as the Button widget, plus HTML text. HTML can
- * come from the htmlText resource attribute or from the setters. When htmlFontSupport is on,
- * FontManager rewrites the style spans after parsing. That flag is kept across configuration
- * changes by wrapping the superclass state in a Bundle.
+ * come from the htmlText attribute, as a string resource or a literal value, or from the setters;
+ * a null string or a 0 resource id clears the text. When htmlFontSupport is on, FontManager
+ * rewrites the style spans after parsing. That flag is kept across configuration changes by
+ * wrapping the superclass state in a Bundle.
  */
 package com.welveza.android.widget;
 
@@ -44,10 +45,15 @@
         // htmlFontSupport is read before setHtmlText runs, so the attribute governs how the
         // initial HTML is styled.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextView, defStyleAttr, defStyleRes);
-        // -1 stands for no htmlText attribute, so no HTML is set.
-        int htmlText = a.getResourceId(R.styleable.TextView_htmlText, -1);
+        // A reference to a string resource is resolved by id. A literal value written straight
+        // into the layout has no id (0 is returned) and is read as a string instead; when the
+        // attribute is absent that string is null and no HTML is set.
+        int htmlTextId = a.getResourceId(R.styleable.TextView_htmlText, 0);
+        String htmlText = htmlTextId != 0 ? null : a.getString(R.styleable.TextView_htmlText);
         this.htmlFontSupport = a.getBoolean(R.styleable.TextView_htmlFontSupport, htmlFontSupportDefault);
-        if (htmlText != -1) {
+        if (htmlTextId != 0) {
+            setHtmlText(htmlTextId);
+        } else if (htmlText != null) {
             setHtmlText(htmlText);
         }
         a.recycle();
@@ -97,6 +103,12 @@
     }
 
     public void setHtmlText(int resId) {
+        // 0 is never a valid resource id; it clears the text like a null string instead of
+        // letting the resource lookup throw.
+        if (resId == 0) {
+            setHtmlText((String) null);
+            return;
+        }
         setHtmlText(getResources().getString(resId));
     }
 
@@ -125,6 +137,12 @@
     }
 
     public void setHtmlText(String html) {
+        // Html.fromHtml cannot parse null, so a null string clears the text the same way the
+        // platform's setText(null) does.
+        if (html == null) {
+            setText("");
+            return;
+        }
         Spanned text = Html.fromHtml(html);
         // Span replacement depends on the flag at call time; text already set is not restyled when
         // the flag later changes.
